In the reverse list adapter, a group header that has no matching list of patients makes the child count lookup throw, which can take down the whole screen. Such a header should simply be a group with no rows, while groups that do have patients keep their counts.

getChildrenCount indexes childList directly with a position that belongs to groupList. The two are independent mutable properties, both starting empty, and nothing in their declarations ties their sizes together. ReverseFragment passes them as two separate arguments to setData, so whether they match rests on how the caller fills them. If childList is shorter, the count for the first unmatched header raises IndexOutOfBoundsException. The comment on groupList even documents this as expected. A missing list most naturally means there is nothing to show under that header, so crashing is out of proportion.

I want the count to be 0 when childList has no entry at that position. getOrNull covers exactly that case and leaves every existing entry alone. I considered rejecting mismatched lists when they are handed over, but that only moves the exception, and both properties can be assigned or changed later anyway. Trimming the surplus headers would hide data the caller asked to display, and padding childList with empty lists would alter a list the caller may still hold. Answering at the lookup avoids all of that.

Take groupList with "Monday" and "Tuesday" and childList holding one list of three patients. Today getChildrenCount(0) gives 3 and getChildrenCount(1) throws. Afterwards the first is still 3 and the second is 0. With two lists of three and zero patients, the results are 3 and 0 both before and after, so a missing list and an empty one become equivalent for counting.

The expandable list asks for child rows only within the reported count, so a count of 0 should keep it from requesting rows for the unmatched header. Alignment still matters: if a list is left out in the middle, later rows land under the wrong headers, and sizes alone cannot reveal which one is missing. The comments should therefore keep the alignment rule and describe only the short case as tolerated. A test should pin down the count for a matched group, an empty list and a header past the end of childList.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with string group headers, each followed by a list of
  * PatientInformation rows. setData swaps both lists at once and calls notifyDataSetChanged.
  * groupList and childList must stay index-aligned, because child counts and rows are looked up by
- * group position. Child rows are drawn by PatientListViewHolder, which reports clicks back to this
+ * group position. A childList that runs short is tolerated: headers past its end have no rows.
+ * Child rows are drawn by PatientListViewHolder, which reports clicks back to this
  * adapter. Of those callbacks, only onChildClick is passed on to the listener set through
  * setMyClickListener; the other two do nothing.
  */
@@ -19,8 +20,9 @@
 
 class ReverseListViewAdapter : BaseExpandableListAdapter(), PatientListViewHolder.MyClickListener {
     /**
-     * Entry i is the header for childList[i], so a header without a matching child list throws in
-     * getChildrenCount.
+     * Entry i is the header for childList[i]. A header past the end of childList is shown as a
+     * group without rows. A list left out in the middle cannot be detected, and moves the later
+     * rows under the wrong headers, so pass an empty list for a group that has no patients.
      */
     var groupList: ArrayList<String> = arrayListOf()
     var childList: ArrayList<ArrayList<PatientInformation>> = arrayListOf()
@@ -48,7 +50,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList[groupPosition].size
+        // The position comes from groupList, so childList may have no entry for it. Reporting 0
+        // keeps the header and stops the list view from asking for rows that do not exist.
+        val children = childList.getOrNull(groupPosition)
+        return children?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
